The analytics events enum gives each action a code string, but callers can only get that string back whole. Two searches report two codes joined by a comma, several actions have an empty code, and a few codes are words rather than eventN. Anyone who needs the individual codes, or wants to know which actions report a given code, has to split and compare the strings themselves, and event26 belongs to three actions. The enum should offer a way to get an action's codes one by one, to ask whether it reports a code, and to find every action that reports one.

Right now the enum has one accessor. The constructor stores its argument in eventName and getEventName returns it unchanged. That is enough for code that sends the string off as it is. It is awkward for code that cares about the codes inside the string, because the string is not always a single code. NULL_SEARCH holds "event68,event26" and SUCCESSFUL_SEARCH holds "event69,event26". INAPP_RATING_SHOWN, SKIP_LOGIN, FACEBOOK_LOGIN and LOG_OUT hold an empty string. The comment above NULL_SEARCH already warns that a consumer splitting on the comma will also see SEARCH's event26, and the comment above ADD_TO_CART warns that not every code is eventN. So the file expects its consumers to parse the strings, and gives them no help doing it.

That parsing would end up spread over the callers. TrackingEvent keeps an AnalyticsEvent, and SearchRefineActivity picks SORT_SELECT or FILTER_SELECT to report, so the enum travels around the app. Anything that reconciles a received code with an action, or checks whether an action counts toward a given metric, would need its own split, trim and comparison. The tempting shortcut, getEventName().contains(code), is wrong here. "event6" is a substring of "event60" through "event66", so CANCEL_CHECKOUT, LOW_MEMORY_WARNING_OCCURED, WISHLIST_DEEPLINK and more would all match a search for CURRENT_LOCATION's code. The enum owns the format and should do the splitting once.

I plan three public methods. The instance method getEventCodes returns the codes of one constant as a list, in the order they appear. The instance method reportsCode says whether a constant reports a given code alone or among others. The static method withCode returns every constant that reports a given code, in declaration order. A separator constant, CODE_SEPARATOR, holds the comma so the split is not a bare literal. The list types need java.util imports, which go right after the package line.

The main choice is between a lookup that returns one constant and one that returns a list. A single-owner lookup, like a valueOf by code, does not fit the data. event26 belongs to SEARCH, NULL_SEARCH and SUCCESSFUL_SEARCH, and it is not clear which one should win. A lookup that returns the first match would quietly depend on declaration order. Returning every match makes the sharing explicit, and a caller that wants one constant can take the first element knowing what it is doing. For the same reason I don't build a static map from code to constant. A map would hide the one-to-many shape.

The second choice is whether to compute the codes once and cache them. The field comment says eventName is package-private and not final so code in this package can reassign a constant's code at run time, and that the change lasts for the rest of the process. A list cached when the class loads would drift from getEventName after such a change. So getEventCodes reads eventName on every call, and withCode walks values() each time. There are fewer than a hundred constants and each name is short, so the cost is negligible. I leave the field as it is. Making it final or private would break whatever in the package may assign it.

For splitting, I take the name, treat null or blank as no codes, split on CODE_SEPARATOR, trim each piece and drop empty pieces. Null cannot happen through the constructor as the constants stand today, but a run-time reassignment could set it, and returning an empty list is safer than throwing from a method that only looks. Trimming and dropping empty pieces mean a reassigned value such as "event68, event26" or a stray trailing comma still gives clean codes. The result is wrapped with Collections.unmodifiableList so a caller cannot change what later calls return. An empty name gives Collections.emptyList, which is already immutable.

reportsCode trims its argument and checks list membership, which is an exact string comparison. A null argument returns false instead of throwing. An empty or blank argument also returns false, because getEventCodes never holds an empty entry. This means the constants with an empty name never match anything, and no query can accidentally match them. Comparison is case-sensitive, as the codes are. "scadd" will not find ADD_TO_CART, and I think that is correct, since the codes are fixed tokens and not prose.

Examples. For NULL_SEARCH, getEventName gives "event68,event26" today and still does. getEventCodes gives the two entries event68 then event26. For SKIP_LOGIN, getEventName gives "" and getEventCodes gives an empty list. withCode("event26") returns SEARCH, NULL_SEARCH and SUCCESSFUL_SEARCH in that order, because that is their declaration order. withCode("event6") returns only CURRENT_LOCATION, where the substring approach would also catch the event60 to event66 group. withCode("scAdd") returns ADD_TO_CART, showing that non-eventN codes work the same way.

Nothing existing changes behaviour. getEventName, the constant list, the constructor and the field stay as they are, so TrackingEvent's field and the SORT_SELECT and FILTER_SELECT choice in the search screen compile and behave as before. The new static constant goes after the last enum constant, which is where an enum requires its other members. It is only read from methods, never from the constructor, so the rule against touching static fields during constant construction does not come into play.

Several comments need updating so they stay true and point readers to the new methods. The header comment describes only getEventName, so it gains a sentence naming getEventCodes and withCode. The ADD_TO_CART note gains a line saying getEventCodes returns those words as they stand. The NULL_SEARCH note gains the concrete split and the three-way result for event26. SEARCH gets a short note that its code is shared, because that is where a reader would first look. The field comment gains a sentence saying the new methods read the field on each call and so follow a reassignment.

A test should check the split of both comma-joined constants, in order. It should check that every empty-name constant gives an empty list and reports no code. It should check that every other constant gives a single code equal to its getEventName. For withCode, it should check the three-way event26 result and its order, the exact-match case for event6, a word code, and that null, "" and an unknown code give empty lists. A reassignment test within the package should set a constant's eventName, check that getEventCodes and withCode follow it, and then restore the old value so other tests are not affected, since the field comment notes the change persists. Finally, the returned lists should throw on modification.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the app's tracked actions, each bound at construction to the code string that
  * getEventName hands back. Most codes follow an eventN pattern and a few use other fixed words.
- * Some hold an empty string, and two join two codes with a comma.
+ * Some hold an empty string, and two join two codes with a comma. getEventCodes splits a name
+ * into its individual codes, and withCode finds every action that reports a given code.
  */
 package com.calvafen.mobile.consumer.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AnalyticsEvent {
     ADD_ADDRESS("event1"),
@@ -11,7 +16,8 @@
     /**
      * Not every code is of the eventN form: ADD_TO_CART, PLACE_ORDER, PROCEED_TO_CHECKOUT,
      * REMOVE_FROM_CART, VIEW_CART and VIEW_PRODUCT_DETAIL carry other words, so code that parses
-     * these strings cannot expect a number after a fixed prefix.
+     * these strings cannot expect a number after a fixed prefix. getEventCodes hands these words
+     * back as they stand.
      */
     ADD_TO_CART("scAdd"),
     ADD_TO_WISHLIST("event3"),
@@ -40,6 +46,10 @@
     REMOVE_FROM_WISHLIST("event23"),
     REMOVE_SORT("event24"),
     SCAN_CARD("event25"),
+    /**
+     * Its code is shared with NULL_SEARCH and SUCCESSFUL_SEARCH, so withCode("event26") returns
+     * all three.
+     */
     SEARCH("event26"),
     SET_OPTION("event27"),
     SORT_BUTTON("event28"),
@@ -95,7 +105,8 @@
 
     /**
      * Carries two codes in one string, and the second is the same event26 that SEARCH uses, so a
-     * consumer that splits on the comma sees SEARCH's code as well.
+     * consumer that splits on the comma sees SEARCH's code as well. getEventCodes does that split,
+     * giving event68 then event26 here, and reportsCode("event26") is true for both searches.
      */
     NULL_SEARCH("event68,event26"),
     SUCCESSFUL_SEARCH("event69,event26"),
@@ -105,11 +116,16 @@
 
     BARCODE_SCAN("event88");
 
+    /**
+     * Separates the codes in an event name that reports more than one.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Package-private and not final, so code in this package can reassign a constant's code at run
      * time. Because each constant is a single shared instance, such a change lasts for the rest of
-     * the process.
+     * the process. getEventCodes, reportsCode and withCode read the field on every call, so they
+     * follow such a change.
      */
     String eventName;
 
@@ -120,4 +136,47 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the individual codes this event reports, in the order they appear in the event name.
+     * A null or blank name gives an empty list, and blanks around a code and empty pieces are
+     * dropped. The list cannot be modified and is built from the current name on every call.
+     */
+    public List<String> getEventCodes() {
+        String name = eventName;
+        if (name == null || name.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : name.split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether this event reports the given code, alone or among others. The code must match
+     * exactly, so event6 does not match event60; a null or blank code matches nothing.
+     */
+    public boolean reportsCode(String code) {
+        return code != null && getEventCodes().contains(code.trim());
+    }
+
+    /**
+     * Returns every event that currently reports the given code, in declaration order. A code can
+     * belong to more than one event, so this never picks a single owner. The list cannot be
+     * modified and is empty when no event reports the code.
+     */
+    public static List<AnalyticsEvent> withCode(String code) {
+        List<AnalyticsEvent> matches = new ArrayList<>();
+        for (AnalyticsEvent event : values()) {
+            if (event.reportsCode(code)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
